The oil card package list has two gaps. Price and sale are only parsed when a row is tapped, so a package whose price or sale text is missing or is not a number looks normal but crashes the app when tapped. The adapter also offers a public item-click callback that can be set but is never called, so a screen that wants to handle taps itself cannot. Packages that cannot be read should stay visible but be shown as not selectable. A registered callback should receive taps on valid rows. Without one, the current navigation should stay as it is.

Today `convert` fills the month, price, discount and rate texts and then attaches a click listener to `tem_view`. Inside `onClick` it calls `Double.parseDouble` on `item.getPrice()` and `item.getSale()`, builds an Intent with `month`, `gt_money`, `zhekou` and `select` set to 1, and pushes `OilCardPackageAct` through `ActivityUtils.push` after casting the context to `Activity`. The comment above the parsing already says the problem out loud. Malformed text throws `NumberFormatException` and null throws `NullPointerException`, and this happens only at tap time, not when the row is drawn. So nothing warns about a bad row, and a user tapping it brings the app down.

The second gap is the `OnItemClickListener` interface together with the `onItemClickListener` field and its setter. They form a public hook, but nothing reads the field. A caller that registers a listener gets no calls, and every tap still goes straight into `OilCardPackageAct`. This is an unfinished feature rather than dead code. I want to finish it rather than remove it, because the setter is public and other screens may already call it.

For the parsing, I move it from the click handler into `convert` and do it once per bind through a small private helper, `parseAmount`. The helper returns a `Double`, or null when the text is null, blank, not numeric, NaN or infinite. Catching the exception inside `onClick` and showing nothing is the obvious alternative the current code suggests, but it leaves a row that looks tappable and silently does nothing. Knowing at bind time lets the row say what it is. It stays in the list, so the user still sees the package, but `tem_view` is disabled and drawn at half alpha. I reject NaN and infinity on purpose: `Double.parseDouble` accepts "NaN" and "Infinity", and passing those as `gt_money` or `zhekou` to the package screen would only move the failure somewhere harder to trace.

Because the adapter recycles views, an invalid row cannot just skip setting a listener. A view last bound to a valid package would keep that package's listener. For an invalid row I call `setOnClickListener(null)` and return early. I call `setEnabled` and `setAlpha` on every bind, with true and 1f for valid rows, so a recycled view never keeps the dimmed state. A disabled view does not deliver clicks, so the null listener is a second safety on top of that rather than the only protection. The early `return` sits after all the text fields are set, so nothing shown on screen changes for invalid rows.

The parsed values are held in final locals named `gt_money` and `zhekou`, following the file's snake_case style for locals, so the anonymous listener can capture them. Inside `onClick` I pass `gt_money.doubleValue()` and `zhekou.doubleValue()` to `putExtra`. That keeps the extras typed as double exactly as before, so `OilCardPackageAct`, which probably reads them with `getDoubleExtra`, sees no difference. `month` and `select` are untouched, and `select` stays 1 for every row because I don't know what else the receiving screen expects.

For the callback, `onClick` checks `onItemClickListener` first. If it is set, it calls `onItemClick(position)` and returns without navigating. If it is null, the existing Intent path runs unchanged. I pass `position` as `convert` receives it. It is already final in the signature, and it is probably the data index within the adapter. That is worth checking against how `SuperBaseAdapter` counts any header views before a caller relies on it. The listener is only reachable from valid rows, because invalid ones return before any listener is attached. That matches the task: a caller never gets a tap on a package that cannot be parsed.

The `Activity` cast stays where it is. It is only reached on the default path now, which shrinks where it matters, so I keep the header comment's warning and limit it to that case. I also update the header to say parsing happens at bind time and that the callback replaces navigation when set. I expand the interface's javadoc to say the same and document that passing null to the setter restores the default navigation. The old inline comment about tap-time exceptions becomes false and goes away.

Two examples. A package with price "12.5" and sale "9.5" today parses to 12.5 and 9.5 on tap and opens the package screen with `gt_money` 12.5, `zhekou` 9.5 and `select` 1. After the change, the same values are parsed during bind, the row is enabled at alpha 1, and the same tap with no listener set produces the same extras. A package with price "" and sale "9.5" today draws "￥" and crashes with `NumberFormatException` on tap. After the change, `parseAmount("")` returns null, so the row is drawn at alpha 0.5, disabled, and a tap does nothing. A package with price "NaN" currently opens the package screen with `gt_money` NaN. Now it is treated as invalid in the same way.

A test should pin down several things. Valid numeric strings bind as enabled with full alpha and navigate with the same double extras as before. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" strings for either field bind as disabled with half alpha and no click listener. When a dimmed view is then rebound to a valid item, enabled state and alpha come back. With a listener set, a tap calls `onItemClick` with the bound position and starts no activity. Clearing the listener with null restores navigation.

No new imports are needed. The helper uses only `Double` and `String`, and `setEnabled` and `setAlpha` are plain `View` methods on the `RelativeLayout` already in hand.

@@ -1,8 +1,10 @@
 /*
  * Lists oil card packages, each showing the number of months, a price, a discounted amount and a
- * discount rate. Tapping a row parses price and sale as doubles and opens OilCardPackageAct. The
- * extras it passes are month, gt_money, zhekou and select set to 1. The context must be an
- * Activity, because the click handler casts it for ActivityUtils.push.
+ * discount rate. Price and sale are parsed as doubles when a row is bound; a row whose price or
+ * sale is not a finite number is dimmed and cannot be tapped. Tapping a valid row calls the
+ * OnItemClickListener with the row position if one is set, and otherwise opens
+ * OilCardPackageAct with the extras month, gt_money, zhekou and select set to 1. In that default
+ * case the context must be an Activity, because the click handler casts it for ActivityUtils.push.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -54,20 +56,35 @@
         zheshu.setText(item.getSale() + "折");
 
 
+        // Price and sale are parsed here, at bind time, so a package that cannot be read is known
+        // before the user taps it.
+        final Double gt_money = parseAmount(item.getPrice());
+        final Double zhekou = parseAmount(item.getSale());
+        final boolean valid = gt_money != null && zhekou != null;
+
+        // Rows whose price or sale is not a finite number are still shown, but dimmed and not
+        // tappable. Both states are set on every bind because views are recycled.
+        tem_view.setEnabled(valid);
+        tem_view.setAlpha(valid ? 1f : 0.5f);
+        if (!valid) {
+            tem_view.setOnClickListener(null);
+            return;
+        }
+
         tem_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Parsing runs at tap time, not bind time, so malformed price or sale text throws
-                // NumberFormatException and null throws NullPointerException only when the row is
-                // tapped.
-                double gt_money = Double.parseDouble(item.getPrice());
-                double zhekou = Double.parseDouble(item.getSale());
+                // A registered callback takes over the tap instead of the default navigation.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("month", item.getNum());
-                intent.putExtra("gt_money", gt_money);
-                intent.putExtra("zhekou", zhekou);
+                intent.putExtra("gt_money", gt_money.doubleValue());
+                intent.putExtra("zhekou", zhekou.doubleValue());
                 // Every row sends the same select value of 1.
                 intent.putExtra("select", 1);
                 // Throws ClassCastException if the context is not an Activity.
@@ -81,9 +98,29 @@
         return R.layout.home_head_oid_item;
     }
 
+    /**
+     * Reads a price or sale value as a finite number. Returns null for null, blank, non-numeric,
+     * NaN or infinite text so that the row can be shown as not selectable.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
-     * Callback type that takes a row index.
+     * Callback type that takes a row index. When set, it is called on a tap on a valid row in
+     * place of opening OilCardPackageAct.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -91,6 +128,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the tap callback, or clears it with null so that taps open OilCardPackageAct again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
